The client analysis chart drifts out of step with the level it shows. Stepping forward past the last level makes the dot indicator disappear for good. Stepping never updates which level the detail button opens, and it never hides the detail block for level -2, though a tapped slice does both. A reload keeps the old position, and with a single level it can keep stale dots. Landing on a level that has no slice highlights another level's slice. The dots, the highlight, the detail block and the detail button should always match the level on display.

The fragment tracks the level on display in `currentIndex`, and several pieces of UI depend on it: the dot row, the chart highlight, the detail block and the level that `onClick` passes on through `selectedLevelOption`. There are three ways to reach a level: the initial load in `showAnalysis`, stepping with `nextLevel`/`previousLevel`, and tapping a slice. These paths do not leave the same state behind, and that is the whole problem.

Start with stepping forward. `nextLevel` does `currentIndex += 1` and then reads `levelInfos.get(currentIndex % levelInfos.size())`. Its comment says it wraps by modulo without resetting the counter. The chart copes with that, because `highlightSlice` also reduces modulo. `updateIndicatorSelection` does not: it hides the whole row when `currentIndex` is outside 0 to size-1.

Take three levels with `currentIndex` at 2. One forward step gives 3. Level 0 is shown and its slice highlighted, but the dot row turns invisible. Further forward steps go to 4, 5 and so on, and the row stays hidden. Only a backward step or a tap brings it back.

The fix is to keep the counter in range: `currentIndex = (currentIndex + 1) % levelInfos.size()`. With the same three levels, stepping on from 2 now gives 0, and dot 0 is lit. I also move the increment inside the non-empty check, so stepping with no data no longer changes the index at all. `previousLevel` already wraps from -1 to the last level, and it then works on an in-range index, so it needs nothing. Once the index is always in range, the modulo in its `get` and in `highlightSlice` is harmless.

Next, selection and detail visibility. `updateLevelDetail`, which runs on a tap, records `selectedLevelValue` and `selectedLevelOption`. It also sets `levelInfoLayout` to GONE for level -2 and VISIBLE otherwise. `showLevelChart`, which serves both the load and the steps, does neither. The load only half covers the gap: `showAnalysis` copies level 0's option into the selection by hand, and nothing at all touches the detail block.

So after stepping from level 0 to level 1, the detail button still opens the list for level 0. Stepping onto level -2 leaves its detail block showing. Stepping away from a tapped -2 leaves the block hidden.

I put the same two rules into `showLevelChart`, ahead of its other detail fields. The rules are: hide the detail block for -2, show it otherwise, and record the option when there is one. That gives every path the same outcome.

I did consider routing `showLevelChart` through `updateLevelDetail` instead, since the two share the center text and the detail fields. I am not doing that. `showLevelChart` first sets the span from `buildCenterSpan` and only later sets the level text, and folding the two together would mean reordering those calls. The small duplicated block is the narrower change, and it mirrors the existing rule exactly.

With the selection recorded in `showLevelChart`, the hand-written block in `showAnalysis` becomes redundant, so it goes. That block read `levelInfos.get(0).clientLevelOption` without checking for a null level. Meanwhile `showLevelChart` returns early for null, and `buildLevelItems` goes out of its way to tolerate null entries. So a null first entry used to end the load in a NullPointerException, and now it simply shows nothing for that level.

Reload is the next gap, and `init` is indeed called again from the hosting activity. `showAnalysis` always shows level 0 and highlights slice 0, but it leaves `currentIndex` as it was. Say the user had stepped to level 2 and the data reloads. The chart shows level 0, while `createIndicators` calls `updateIndicatorSelection`, which lights dot 2. If the new list is shorter, the row may even be hidden. Setting `currentIndex = 0` right after assigning `levelInfos` makes the reload agree with what it draws.

The same method skips `createIndicators` when there is only one level. That leaves the dots from an earlier multi-level load in place, together with whichever dot was lit. An `else` that empties `indicatorLayout` gives a single level no dots, which is what the existing comment promises.

Then the highlight. `highlightSlice` counts the option-bearing levels before the target and highlights that slice number. Its comment admits that an index on a level without an option "lands on the following slice". Take the levels [A, X, C] where X has no option. At index 1 the chart centers X's amount, but C's slice is raised.

Worse, take [A, X] and land on X. The count is 1, which points past the only slice. Depending on how the chart library resolves the highlight, that is probably either ignored or an out-of-range lookup.

The level on display has no slice, so the honest thing is to highlight none. When the target is null or has no option, `highlightSlice` calls `pieChart.highlightValues(null)`, which the file already uses in `updateChartData`, then invalidates and returns. Otherwise it counts as before, up to the reduced level index. With [A, X, C], index 2 still maps to slice 1, and index 1 now clears the highlight.

The initial load follows the same rule. If level 0 has no option, the load no longer raises the first level that does have one. That matches the center text, which describes level 0.

A few comments now say false things, and I mend them. The `selectedLevelOption` field claims it is set only after loading and on taps. The `currentIndex` field says `nextLevel` reduces it modulo. `showAnalysis` says level 0 maps to the first option-bearing slice. The `nextLevel` and `highlightSlice` comments describe the old wrapping and the neighbouring-slice behaviour.

A test should pin down several things. With three levels, two forward steps from 2 land on index 1 with dot 1 lit. After a step, `onClick` passes the shown level's option. Stepping onto a -2 level hides `levelInfoLayout`, and stepping off shows it again. A reload after stepping lights dot 0, and a reload down to a single level leaves no children in `indicatorLayout`. Showing a level without an option leaves the chart with no highlight.

Callers keep the same public surface: `nextLevel`, `previousLevel` and `init` have the same names and signatures. Nothing changes for a tapped slice.

@@ -93,8 +93,9 @@
     // Model
     private String selectedLevelValue;
     /**
-     * Set from the first level after loading and from each tapped slice; stays null until a level
-     * with an option has been recorded, and is what the detail button passes on.
+     * Set from every level put on display, whether after loading, by stepping or by a tapped slice;
+     * stays null until a level with an option has been recorded, and is what the detail button
+     * passes on.
      */
     private State selectedLevelOption;
     /**
@@ -108,8 +109,8 @@
     private String startDateLabel;
     private String endDateLabel;
     /**
-     * Index into levelInfos of the level on display; nextLevel and highlightSlice reduce it modulo
-     * the list size before use.
+     * Index into levelInfos of the level on display; it is reset to 0 on each load, and stepping
+     * or tapping keeps it within 0 to size-1 so the matching dot stays lit.
      */
     private int currentIndex = 0;
     /**
@@ -160,19 +161,20 @@
             // Must be assigned before showLevelChart, because updateChartData builds the slices
             // from this field rather than from the argument.
             levelInfos = result.clientLevelInfos;
-
+            // A reload starts again at the first level, so the index, the highlight and the dots
+            // all agree with the level shown.
+            currentIndex = 0;
+
+            // showLevelChart also records level 0 as the selection for the detail button.
             showLevelChart(result.clientLevelInfos.get(0));
-            // Runs after the chart data is set, since updateChartData clears every highlight;
-            // level 0 maps to the slice of the first level that has an option.
+            // Runs after the chart data is set, since updateChartData clears every highlight.
             highlightSlice(0);
-            if (levelInfos.get(0).clientLevelOption != null) {
-                selectedLevelValue = levelInfos.get(0).clientLevelOption.getValue();
-                selectedLevelOption = levelInfos.get(0).clientLevelOption;
-            }
             buildLevelItems(result.clientLevelInfos);
-            // A single level gets no dots at all.
+            // A single level gets no dots at all, and dots left over from an earlier load go.
             if (result.clientLevelInfos.size() > 1) {
                 createIndicators(result.clientLevelInfos.size());
+            } else {
+                indicatorLayout.removeAllViews();
             }
         }
     }
@@ -189,6 +191,17 @@
 
         regularTypeface = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
         lightTypeface = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Light.ttf");
+
+        // Stepping or loading records the level for the detail button and hides the detail block
+        // for level -2, exactly as a tapped slice does in updateLevelDetail.
+        if (clientLevelInfo.clientLevelOption != null && "-2".equals(clientLevelInfo.clientLevelOption.getValue()))
+            levelInfoLayout.setVisibility(View.GONE);
+        else
+            levelInfoLayout.setVisibility(View.VISIBLE);
+        if (clientLevelInfo.clientLevelOption != null) {
+            selectedLevelValue = clientLevelInfo.clientLevelOption.getValue();
+            selectedLevelOption = clientLevelInfo.clientLevelOption;
+        }
 
         // The ring gets a truncated whole percentage: a share of 0.256 gives 25 here while the
         // text below shows 25.6%.
@@ -557,11 +570,11 @@
     }
 
     public void nextLevel() {
-        currentIndex += 1;
         if (levelInfos != null && levelInfos.size() > 0) {
-            // Wraps by modulo without resetting the counter: with 3 levels, index 3 shows level 0
-            // and index 4 shows level 1.
-            ClientLevelInfo nextLevel = levelInfos.get(currentIndex % levelInfos.size());
+            // Wraps back to the first level after the last one, so the index always names a level
+            // and its dot: with 3 levels, stepping on from 2 gives 0.
+            currentIndex = (currentIndex + 1) % levelInfos.size();
+            ClientLevelInfo nextLevel = levelInfos.get(currentIndex);
             if (nextLevel != null) {
                 showLevelChart(nextLevel);
                 highlightSlice(currentIndex);
@@ -630,13 +643,21 @@
 
     /**
      * The modulo keeps the highlight inside the level range, and the level index is mapped to its
-     * slice. levelInfos must not be empty here.
+     * slice. A level without an option has no slice of its own, so the highlight is cleared rather
+     * than moved onto a neighbouring level. levelInfos must not be empty here.
      */
     public void highlightSlice(int index) {
+        int levelIndex = index % levelInfos.size();
+        ClientLevelInfo target = levelInfos.get(levelIndex);
+        if (target == null || target.clientLevelOption == null) {
+            pieChart.highlightValues(null);
+            pieChart.invalidate();
+            return;
+        }
         int slice = 0;
         // Counts option-bearing levels before the target: for [A, null, B] and index 2 the slice
-        // is 1, and an index on a null level lands on the following slice.
-        for (int i = 0; i < index % levelInfos.size(); i++) {
+        // is 1.
+        for (int i = 0; i < levelIndex; i++) {
             ClientLevelInfo info = levelInfos.get(i);
             if (info != null && info.clientLevelOption != null)
                 slice++;
